The test that restores from an archive with folder entries can pass without proving anything, and can break for the wrong reason. It never checks that the system was really gone before the restore, nor that the archive it builds has any folder entry. It also fails while building that archive if the backup already holds folder entries. It should be as strict as the plain restore test: backup written, system listed, then gone, then back with its user. In both tests, a listing that does not work must not pass for a successful delete.

The folder test backs up kept.local, rewrites the archive with an entry for each folder, deletes the system, restores and looks for kept.local in the listing. It ignores what the delete did. If the delete does nothing, kept.local is still listed at the end whatever the restore makes of the rewritten archive, so the test passes on a leftover. The plain restore test guards against exactly this with a listing in between, and the folder test needs the same guard.

That guard has a gap of its own. It only asserts that the listing after the delete lacks kept.local, and a listing that prints nothing but an error lacks it too. The absence means something only if the same listing shows the system beforehand. I want both halves together: listed before the delete, not listed after it. Since both tests need the same steps, I put them in one private helper in the class instead of repeating them. The messages carry the results, so a failure shows what the program printed, which the present bare assertFalse does not do.

The rewriting loop has a plain bug. For every entry it walks the slashes in the name and writes each prefix the first time the set sees it, then writes the entry itself unconditionally. Take an archive with the entries a/ and a/b. For a/ the loop finds the slash at index 1, adds a/ to the set and writes it. The next putNextEntry gets a/ again, and ZipOutputStream throws a ZipException for the duplicate. The test dies before any restore runs, on an archive that is perfectly valid and already close to the form it wants.

With the change, a/ is still written by the prefix loop, and then the entry is skipped because isDirectory is true for a name ending in a slash. The entry a/b finds a/ already in the set, writes only itself and has its bytes copied. The order of entries does not matter: if a/ comes after a/b, the set already holds it and the skip applies just the same. Skipping loses nothing the test needs, because a folder entry has a name and no content to restore.

The opposite case is silent today. If the archive holds only settings.txt, with no slash in the name, the prefix loop never runs, the set stays empty and the rewritten archive has no folder entry at all. The test then repeats the plain restore under another title and can pass. I assert that the set is not empty once the loop is done, so that archive makes the test fail and say why. The backup probably does use folders, since the test has little reason to exist otherwise, but that still has to be confirmed by running it against the program.

Two smaller differences from the plain test go at the same time. The folder test throws away the result of the backup, so a backup that writes nothing surfaces as an exception from opening the ZipFile, with none of the program's output. Checking isFile with the backup's text as the message puts the cause in the failure. At the end, the test looks for kept.local only, although the system is created with the user bob. A restore that brings back the name and loses the user would pass, so I check for bob there as well.

I considered removing folder entries from the input before the loop, or adding every name to the set and writing only when it is new. The first needs a second pass over the entries, and the second mixes files into a set whose name says folders and would spoil the emptiness check. A skip on isDirectory leaves the loop and the set as they are.

No check goes away: the absence check of the plain test moves into the helper and gains a positive counterpart. The cost is one more listing per run of the plain test and two more for the folder test, which is small beside a test that proves what it claims. What these tests pin down is the sequence of listed, gone and listed again, in the folder test on an archive known to contain folder entries.

@@ -35,10 +35,7 @@
     // program's output.
     assertTrue(backup.toString(), zip.isFile());
 
-    cli.run("/plugin=cfg", "/system=kept.local", "/del");
-    // Confirms the delete took effect, so the later listing proves the restore worked and not that
-    // a system was left over.
-    assertFalse(cli.run("/plugin=cfg", "/list").out.contains("kept.local"));
+    deleteKeptSystem(cli);
 
     final AcsCli.Result restore = cli.run("/plugin=restore", "/file=" + zip);
     final AcsCli.Result list = cli.run("/plugin=cfg", "/list");
@@ -53,7 +50,8 @@
     final File zip = new File(cli.home, "settings-backup.zip");
     final File withFolders = new File(cli.home, "with-folders.zip");
     cli.run("/plugin=cfg", "/system=kept.local", "/userid=bob");
-    cli.run("/plugin=backup", "/file=" + zip);
+    final AcsCli.Result backup = cli.run("/plugin=backup", "/file=" + zip);
+    assertTrue(backup.toString(), zip.isFile());
     // the same archive as a zip tool writes it, each folder with an entry of its own
     try (ZipFile in = new ZipFile(zip); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(withFolders))) {
       final Set<String> folders = new HashSet<String>();
@@ -64,17 +62,24 @@
         for (int i = e.getName().indexOf('/'); i >= 0; i = e.getName().indexOf('/', i + 1))
           if (folders.add(e.getName().substring(0, i + 1)))
             out.putNextEntry(new ZipEntry(e.getName().substring(0, i + 1)));
+        // The backup may hold folder entries already. The loop above has written such a folder, and
+        // writing it again here would be a duplicate.
+        if (e.isDirectory())
+          continue;
         // The file's own entry follows its folders and its bytes are copied unchanged. Closing the
         // output at the end of the try writes the archive's central directory.
         out.putNextEntry(new ZipEntry(e.getName()));
         in.getInputStream(e).transferTo(out);
       }
+      // Without any folder this would only repeat the plain restore.
+      assertFalse("no folder in " + zip, folders.isEmpty());
     }
 
-    cli.run("/plugin=cfg", "/system=kept.local", "/del");
+    deleteKeptSystem(cli);
     final AcsCli.Result restore = cli.run("/plugin=restore", "/file=" + withFolders);
     final AcsCli.Result list = cli.run("/plugin=cfg", "/list");
     assertTrue(restore + "\n" + list, list.out.contains("kept.local"));
+    assertTrue(list.toString(), list.out.contains("bob"));
   }
 
   @Test
@@ -96,4 +101,19 @@
     final AcsCli.Result r = new AcsCli("restore-both").run("/plugin=restore", "/file=a.zip", "/url=file:/tmp/a.zip");
     assertTrue(r.toString(), r.out.contains("MSGCLS001"));
   }
+
+  /*
+   * Deletes kept.local and confirms that the delete took effect, so that a later listing proves the
+   * restore worked and not that a system was left over. The system must be listed beforehand, because
+   * a listing that fails does not contain it either.
+   */
+  private static void deleteKeptSystem(final AcsCli cli) throws Exception
+  {
+    final AcsCli.Result before = cli.run("/plugin=cfg", "/list");
+    assertTrue(before.toString(), before.out.contains("kept.local"));
+
+    final AcsCli.Result delete = cli.run("/plugin=cfg", "/system=kept.local", "/del");
+    final AcsCli.Result after = cli.run("/plugin=cfg", "/list");
+    assertFalse(delete + "\n" + after, after.out.contains("kept.local"));
+  }
 }
